Agreeing on the quick login privacy dialog can leave the screen in a bad state. If the attempt ends without a login result, the loading dialog is never dismissed, although the user is still on the screen and should be able to try again. Nothing stops a second agree from starting another attempt beside a running one, and cancelling leaves that attempt running until the activity is destroyed. Only one attempt should run at a time, loading should clear whenever an attempt ends or is cancelled, and a cancelled attempt must not set a result. Result codes otherwise stay as they are.

The agree listener launches a coroutine on lifecycleScope, navigates for a result, then reads the login result from the account manager. That read ends in an elvis return, and dismissLoadDialog sits on the line after it. So the only path that clears the loading dialog is the one where a result exists. When getLoginResult gives null, the coroutine leaves one line too early and whatever loading dialog is up stays up.

The existing comment there says that the privacy dialog stays shown and the activity keeps running when there is no result. I read that as intended: someone who backs out of login lands on the privacy dialog again and can agree once more or cancel. What is not sensible is keeping a loading dialog over it, since the attempt it stands for is over. So I keep the privacy dialog in that case and change only the loading part, rather than finishing the activity, which would be a new outcome for callers.

The second problem is in the same listener. Each agree calls lifecycleScope.launch with no memory of an earlier call. Two quick taps therefore give two coroutines, each calling startActivityForResult on this activity and each going on to read a login result. The first to finish closes the screen while the other may still be waiting on its own navigation.

The third is the cancel callback. It dismisses the privacy dialog and calls finish, but it knows nothing about the coroutine. The attempt carries on until the lifecycle scope is cancelled at destruction, and in that window it can still move to the next step or call setResult on an activity that is already closing. The loading dialog is not cleared on this path either.

The last two come from the attempt having no handle, so their fix starts with one: a nullable Job held by the activity and assigned from launch. The agree listener returns at once while that job is active, and the cancel callback cancels it and dismisses the loading dialog. A boolean flag would cover the double tap, but it would need resetting on every exit of the coroutine, including the early return, and it could not stop anything on cancel. The job's own state is correct on all those exits without bookkeeping.

I also consider letting a new agree cancel the old attempt and start afresh. That would still navigate twice, and the login screen opened first would probably remain in the stack with nobody waiting for it. Ignoring the second tap is the quieter behaviour. It does rely on startActivityForResult resuming when the user backs out of login. It probably does, as the code after it already handles a missing result, but that has to be checked, because a call that never resumes would leave agree blocked until the user cancels.

For the missing result, I read the value into a local, dismiss the loading dialog, and only then return if the value is null. Because it is a local val, the later uses of result.code and result.ifSuccess still compile through the smart cast. I prefer this to wrapping the block in try and finally: a finally would also run when the scope is cancelled by destruction, and touching a dialog whose window may already be gone is a risk this problem does not call for.

Take a null login result as an example. Under the present lines, return@launch runs and dismissLoadDialog is never reached, so the user sees the loading dialog and the privacy dialog together. Under the new lines the loading dialog is dismissed first, the coroutine ends, the job stops being active, and a further agree starts a fresh attempt. Now take a result with ifSuccess true and a code other than CODE_SYS_FORCE_BIND_MOBILE: both versions set SUCCESS_CODE, dismiss the privacy dialog and finish.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the quick login check ignores cancellation, the code after it still runs. The platform takes the result when finish is called, so a late setResult would not reach the caller, yet the activity would still hold a code contradicting the cancel. I want the rule stated in one place: a code is applied only if the activity is not already finishing.

That is why the exits should share one private function instead of each repeating setResult, dismiss and finish. Cancel, the missing other login activity, the quick login check and the plain login result all go through it, with an optional code. The order stays setResult, then dismiss, then finish, and passing null keeps the failed cases finishing with no code set, as today. FAIL_CODE is still used only when getOtherLoginAct returns null. Callers that compare the result with SUCCESS_CODE get the same value on the same successes.

The comment at the top also needs to follow, since it describes cancelling as only closing the dialog and the activity. It should mention that cancelling stops a running attempt, that attempts run one at a time, and that a missing result leaves the dialog open for another agree.

Tests should pin down four things. A null login result dismisses the loading dialog, leaves the activity unfinished, and lets a second agree navigate again. Two agrees during one pending attempt navigate once. Cancelling during a pending attempt clears loading, finishes the activity and leaves no result code, even if the check then returns success. And an uninterrupted successful attempt still ends with SUCCESS_CODE, because that is the contract the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy dialog over an activity with no layout. Cancelling closes the dialog and the
- * activity. Agreeing launches a coroutine that navigates for a result, reads the login result from
- * the account manager and finishes with SUCCESS_CODE, FAIL_CODE or no result code set.
+ * Shows a privacy dialog over an activity with no layout. Cancelling stops a running login attempt
+ * and closes the dialog and the activity. Agreeing launches a coroutine, one at a time, that
+ * navigates for a result, reads the login result from the account manager and finishes with
+ * SUCCESS_CODE, FAIL_CODE or no result code set. Without a login result the dialog stays open and
+ * the user can agree again.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -11,6 +13,7 @@
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.manager.AccountManager
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import nav.NavForResultUtil
@@ -29,6 +32,12 @@
     }
 
 
+    /**
+     * The login attempt started by the last agree, or null before the first one. Only one attempt
+     * runs at a time.
+     */
+    private var agreeJob: Job? = null
+
     override fun getLayoutId(): Int = 0
 
     override fun onFirstResume() {
@@ -42,19 +51,29 @@
 
         val dialog = LoginPrivacyDialog(this)
         dialog.setCancelCallback {
-            dialog.dismiss()
-            finish()
+            // An attempt may still be waiting for its login result with the loading dialog up.
+            agreeJob?.cancel()
+            dismissLoadDialog()
+            closeQuickLogin(dialog)
         }
 
         dialog.setAgreeListener {
-            lifecycleScope.launch {
+            // A second agree while an attempt is running must not navigate again.
+            if (agreeJob?.isActive == true) {
+                return@setAgreeListener
+            }
+
+            agreeJob = lifecycleScope.launch {
 
                 NavForResultUtil.startActivityForResult(this@QuickLoginAct, true)
 
-                // With no login result the coroutine just returns, leaving the dialog shown and
-                // the activity running.
-                val result = AccountManager.getInstance().getLoginResult() ?: return@launch
+                // The loading dialog goes away whether or not there is a login result. Without one
+                // the coroutine ends and the privacy dialog stays up, so the user can agree again.
+                val result = AccountManager.getInstance().getLoginResult()
                 dismissLoadDialog()
+                if (result == null) {
+                    return@launch
+                }
 
                 Logger.logWithTag("test", "login result: ${result.code}")
 
@@ -64,11 +83,7 @@
                 if (result.code == ASCode.CODE_SYS_FORCE_BIND_MOBILE) {
 
                     LoginRegistry.getOtherLoginAct() ?: run {
-                        setResult(FAIL_CODE)
-
-                        dialog.dismiss()
-                        finish()
-
+                        closeQuickLogin(dialog, FAIL_CODE)
                         return@launch
                     }
 
@@ -80,27 +95,28 @@
                     }
 
                     val checkResult = AccountManager.getInstance().checkQuickLogin(privacyStatus)
-                    if (checkResult.ifSuccess) {
-                        setResult(SUCCESS_CODE)
-                    }
-
-                    dialog.dismiss()
-                    finish()
+                    closeQuickLogin(dialog, if (checkResult.ifSuccess) SUCCESS_CODE else null)
                 } else {
                     // For any other code, success sets SUCCESS_CODE, and either way the dialog is
                     // dismissed and the activity finished.
-                    if (result.ifSuccess) {
-                        setResult(SUCCESS_CODE)
-
-                        dialog.dismiss()
-                        finish()
-                    } else {
-                        dialog.dismiss()
-                        finish()
-                    }
+                    closeQuickLogin(dialog, if (result.ifSuccess) SUCCESS_CODE else null)
                 }
             }
         }
         dialog.show()
     }
+
+    /**
+     * Leaves the screen, setting [resultCode] when there is one. A code that arrives once the
+     * activity is already finishing is dropped, because a cancelled attempt can still run on if
+     * the call it waits for ignores cancellation.
+     */
+    private fun closeQuickLogin(dialog: LoginPrivacyDialog, resultCode: Int? = null) {
+        if (resultCode != null && !isFinishing) {
+            setResult(resultCode)
+        }
+
+        dialog.dismiss()
+        finish()
+    }
 }
